The list requests for the first load and for the next page each repeat the same wiring of success handler, error handler and disposal, differing only in their kind numbers. State that wiring once so the two requests cannot drift apart. Behaviour must stay the same.

Both list requests end in the same five statements: build a ResultHandler for success, wrap it in an EventDispatcher, build a ResultHandler for errors, pass both dispatchers to single.n, and hand the returned handle to disposables. Only the four kind numbers and the way the view model is reached, viewModel in the static method and this in the other, are different. The cause is plain repetition, and its cost is that a change to how a list request is tracked has to be made twice, with the numbers that matter buried among the boilerplate.

I want one private instance method that takes the request and the four numbers. The static loadNextPage can call it on its viewModel argument, so its signature stays as it is; fragments and the communication observer call it with a view model and need no change. I could also fold in the steps that build each request, but one goes through postList with a JSON body and the other through getList without one, so joining them would need branches and make the code harder to follow.

Four ints in a row are easy to swap, so I order them the way the existing comments read: dispatcher kind, then ResultHandler kind, success before error. For the next page, success is dispatcher 2 over handler 0 and error is dispatcher 3 over handler 1, which becomes the arguments 2, 0, 3, 1. For the plain GET, success is 5 over 3 and error is 1 over 4, which becomes 5, 3, 1, 4. Under the present lines and the new ones, single.n receives dispatchers built from those same pairs, and its handle still goes to the same view model's disposables.

The remark that the handle is added to disposables belongs with the shared method, so it moves there, while the comments pairing the kinds stay beside each request. A test should pin down that a successful and a failed response to each request reach the same handler kinds as today, and that each call adds one handle to disposables.

@@ -92,12 +92,8 @@
         SessionManager sessionManager = repository.sessionManager;
         tc.e_2 single = repository.networking.postList(path, json, sessionManager, Warning.class);
         // On success, dispatcher kind 2 runs ResultHandler kind 0. On error, dispatcher kind 3
-        // runs ResultHandler kind 1. The handle returned by n is added to disposables.
-        ResultHandler onSuccess = new ResultHandler(viewModel, 0);
-        EventDispatcher successDispatch = new EventDispatcher(onSuccess, 2);
-        ResultHandler onError = new ResultHandler(viewModel, 1);
-        Bc.e_2 disposable = single.n(successDispatch, new EventDispatcher(onError, 3));
-        viewModel.disposables.d(disposable);
+        // runs ResultHandler kind 1.
+        viewModel.observeList(single, 2, 0, 3, 1);
     }
 
     public final void loadAlerts() {
@@ -110,10 +106,17 @@
         // This is a plain GET with no filter. On success, dispatcher kind 5 runs ResultHandler
         // kind 3. On error, dispatcher kind 1 runs ResultHandler kind 4.
         tc.e_2 single = repository.networking.getList(path, repository.sessionManager, Warning.class);
-        ResultHandler onSuccess = new ResultHandler(this, 3);
-        EventDispatcher successDispatch = new EventDispatcher(onSuccess, 5);
-        ResultHandler onError = new ResultHandler(this, 4);
-        Bc.e_2 disposable = single.n(successDispatch, new EventDispatcher(onError, 1));
+        observeList(single, 5, 3, 1, 4);
+    }
+
+    /**
+     * Wires a list request to its handlers; each dispatcher kind comes before the ResultHandler
+     * kind it runs. The handle returned by n is added to disposables.
+     */
+    private void observeList(tc.e_2 single, int successDispatch, int successKind, int errorDispatch, int errorKind) {
+        EventDispatcher onSuccess = new EventDispatcher(new ResultHandler(this, successKind), successDispatch);
+        EventDispatcher onError = new EventDispatcher(new ResultHandler(this, errorKind), errorDispatch);
+        Bc.e_2 disposable = single.n(onSuccess, onError);
         this.disposables.d(disposable);
     }
 
